The clock-direction check only prints one of three lines, so nothing can act on the result or test it. It also reads the clock again for each comparison. The baseline can be compared against two different later readings: a first re-read equal to the baseline can still end with the "moving forward" line if the second re-read has ticked over. I want the outcome of checkClockSkew available as a value. That value should rest on exactly one baseline and one later reading, and the existing printed lines should stay as they are.

Today checkClockSkew stores t1 from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first condition tests whether a fresh reading is below t1. If not, the else-if takes another fresh reading and tests it for equality with t1. The method's own doc comment spells out the consequence. If the first re-read returns t1 and the second returns t1+1, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, even though the reading that was actually compared first matched the baseline. The printed verdict is not a statement about any single pair of readings.

The second gap is that the method returns void and only writes to System.out. A caller that wants to react to a backward clock has nothing to inspect except console output. A test that wants to pin down the three cases has nothing to control, because the readings come straight from the system clock. verifyClockMonotonic's comment says outright that nothing is thrown and no flag is returned.

I plan to split the work into three pieces. A public nested enum, ClockDirection, names the three cases (BACKWARD, STILL, FORWARD) and carries the exact line each case prints today. A static classifyClock(long before, long after) does the comparison on two given numbers and nothing else. An instance method, measureClockDirection, takes two readings in order and passes them to classifyClock. checkClockSkew then becomes a single println of measureClockDirection().getMessage(). It still prints exactly one of the same three strings, but now it prints the one that matches the single pair of readings it took.

Keeping the message text inside the enum matters. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must stay character for character, and holding them in one place ties each constant to its line. The alternative of returning a boolean was tempting, but it cannot distinguish "still" from "forward", and the file already treats those as separate outcomes. Returning the message String alone would force callers to compare texts.

I am deliberately not switching to System.nanoTime. The method's purpose, as its comments say, is to observe the wall clock, including adjustments of the system clock that can make later values smaller. A monotonic source would hide exactly what this check exists to see. The comment about adjustments therefore moves into measureClockDirection, next to the two reads it describes.

The many sibling methods with the same body (probeClockOrder, logTimeProgress, reportClockDrift, verifyClockMonotonic and the rest) stay untouched. They are separate public names with their own behaviour, and I am not asked to change them. For verifyClockMonotonic I only extend the doc comment to point at measureClockDirection, since that comment currently frames the lack of a flag as a fact callers must live with.

Two comments become false and need mending. The class header says no method calls another; checkClockSkew now calls measureClockDirection, which calls classifyClock. The doc comment on checkClockSkew describes the double re-read example, which no longer happens. I rewrite it to state the new guarantee with an example of its own.

Here is the worked example. Take a baseline of 1000, a first re-read of 1000 and, under the present code, a second re-read of 1001. The less-than test is 1000 < 1000, which is false. The equality test uses the second reading: 1001 == 1000 is false, so "Ok, time still moving forward" prints. Under the new code only the reads 1000 and 1000 happen, classifyClock(1000, 1000) returns STILL, and "Time stood still!" prints. For a backward adjustment, with a baseline of 1000 and a re-read of 995, the first test already succeeds in both versions. The present code prints the travelling line, and the new code gets BACKWARD from classifyClock(1000, 995) and prints the same line.

For edge cases, classifyClock works on any long values, including negative ones or values near Long.MAX_VALUE. It only uses less-than and equality, with no subtraction, so overflow cannot flip a result. Each call of measureClockDirection takes its readings fresh and stores nothing, so the header's remark that nothing is kept between calls still holds.

A test should exercise classifyClock directly with fixed pairs: (1000, 999) to BACKWARD, (1000, 1000) to STILL and (1000, 1001) to FORWARD. It should also check that each constant's getMessage returns the exact existing line. measureClockDirection itself can only be checked loosely, as returning a non-null constant, since the clock cannot be controlled from outside.

@@ -3,7 +3,9 @@
  * comparing it with fresh readings, then prints which of three cases held. Alongside sit methods
  * returning a new Date for the current instant, empty ten-step loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, and static greeting printers. Nothing is stored
- * between calls, and no method calls another, so each can be used alone and in any order.
+ * between calls. checkClockSkew builds on measureClockDirection, which returns the case as a
+ * ClockDirection instead of printing it; the other methods call no other, so each can be used
+ * alone and in any order.
  */
 package app.probe3;
 
@@ -12,23 +14,56 @@
 public class ClockSkewProbe {
 
     /**
-     * t1 is read once, but each test reads the clock again. Example: the first re-read gives t1,
-     * so the less-than test fails; the second re-read gives t1+1, so the equality test fails and
-     * the forward message prints, although the first re-read matched.
+     * Outcome of one clock comparison, with the line that the printing checks show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * t1 is read once and compared with exactly one later reading, so the printed line always
+     * matches a single pair of readings. Example: a re-read equal to t1 prints the still message,
+     * even if the clock ticks over a moment later.
      */
     public void checkClockSkew() {
+        System.out.println(measureClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the comparison, and returns the
+     * case that held instead of printing it.
+     */
+    public ClockDirection measureClockDirection() {
         // Millisecond wall-clock value. An adjustment of the system clock between reads can make
         // later values smaller.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only when a re-read came back earlier than the stored baseline.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs a second re-read equal to t1, which is common because successive reads often
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2);
+    }
+
+    /**
+     * Pure comparison of two readings taken in order. Example: (1000, 999) gives BACKWARD,
+     * (1000, 1000) gives STILL and (1000, 1001) gives FORWARD.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -146,7 +181,7 @@
 
     /**
      * Prints and returns. It neither throws nor returns a flag, so a backward clock does not stop
-     * the caller.
+     * the caller. Callers that need to act on the outcome can use measureClockDirection instead.
      */
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
